The icon beside the alarm slider does nothing when touched. Quieting alarms for a while means dragging the slider down and later guessing where it stood. Tapping the icon should drop the alarm to the lowest level the system allows, and a second tap should bring back the earlier level. If the volume has moved in between, the earlier level no longer counts. The icon should look dimmed while there is a level to go back to, and screen readers should be able to name it. The slider should also stop writing the volume when it is only following a change made elsewhere.

Today the icon is pure decoration. In init it is looked up into a local variable, given the switcher_volumn_alarm_min drawable, and then forgotten. The only way to change the alarm from this view is to drag the slider, and once it has been dragged down nothing remembers where it was. A tap that lowers and a tap that returns covers the common case of wanting quiet for a while.

Before adding that, I have to look at how the slider handles its own movements, because the present listener cannot tell them apart. onProgressChanged receives fromUser and ignores it. Every progress change, whoever causes it, goes through setStreamVolume, is read back, and is set on the slider again. The header comment speaks of a user drag writing the value, but the code writes on any move.

Take the slider at 3 when the alarm is set to 5 elsewhere. The observer reads 5 and calls setProgress(5). That triggers onProgressChanged with fromUser false, which calls setStreamVolume with 5 and reads it back. The view has answered a notification about the volume by writing the volume. If the level moved again between the read and the write, the view would push the older value back. Under the new lines the slider moves to 5, the listener sees fromUser false and returns, and nothing is written.

There is a second case inside a single drag. Suppose the system keeps a lowest alarm level of 1 and the user drags from 1 to 0. At present the listener writes 0, reads 1, and sets the progress to 1. That nested change enters the listener again with fromUser false and writes 1. With the fromUser check, the drag writes 0 once, the slider still snaps to 1, and the nested call ends there. The snapping people see is kept; only the extra write goes.

So the first piece is a clean split between showing and changing. refreshVolume reads the live alarm volume, moves the slider to it and returns it, without writing to AudioManager. changeVolume writes a level with the same flags of 0 and then refreshes. The reads in init, in onAttachedToWindow and in the observer all become refreshes, and the drag goes through changeVolume. That leaves one place where the view learns the current level, which is the place the icon's memory needs.

The second piece is the memory itself. I need two numbers: the level to return to, and the level the system kept after the tap. The second one matters because asking for 0 does not guarantee 0. If I assumed 0 and the system kept 1, the very next refresh would look like an outside change and the memory would vanish at once. Comparing against the level actually kept avoids that, and it needs no knowledge of the platform version or of a minimum for the stream.

The rule for forgetting then fits in refreshVolume: if a level is held and the live volume is no longer the one the tap left behind, drop it. Drags, outside changes and changes made while the view was detached all arrive through a refresh, so each is covered without its own bookkeeping. The return tap needs no special clearing either, since changeVolume refreshes, finds a different level, and lets go. If the system declines the return, the live level stays where it was, the memory survives, and another tap can try again.

With the alarm at 5 and a system that allows 0, the first tap finds no level held, writes 0, reads back 0, holds 5 and dims the icon. The second tap finds 5 held, writes 5, and the refresh clears the memory and restores the icon. Where the lowest level is 1, the first tap holds 5 and records 1 as the lowered level, and the second tap behaves the same way. Today both taps do nothing at all.

If the user taps at 5 and then drags up to 2, the refresh after the drag sees 2 instead of 0 and forgets the 5. The next tap lowers from 2 and holds 2. That is what I want: a deliberate choice by the user outranks an older level. If the alarm is already at its lowest when the icon is tapped with nothing held, the kept level equals the previous one, so nothing is stored and the icon stays bright. I could invent a level to jump to there, but raising an alarm to a number nobody picked seems worse than leaving it alone.

I considered remembering the last level above the lowest at all times, so that the icon could also undo a drag to the bottom. A drag reports the steps it passes through, so a slow drag from 5 to 0 would usually leave 1 as the remembered level, and the icon would bring back something the user never chose. Working around that means tracking the start of each gesture. Holding a level only when the icon itself lowered the alarm is simpler and easier to explain.

The toggle refreshes before it decides. The observer normally keeps the view current, but its notification may arrive after the tap, and a decision based on a stale level could return the alarm to a value that no longer applies. One gap remains: if the volume leaves the lowered level and comes back to it without any refresh in between, the held level survives. The alarm is then exactly where the tap left it, so going back is still reasonable.

dispatchRestoreInstanceState deliberately restores nothing, and I leave it that way. The held level lives in the view object, so it lasts through detaching and attaching again, but not through the view being rebuilt. After a rebuild the slider shows the lowered volume and the icon starts with nothing held. Saving the level would go against that choice and would need checking against a volume that could have changed much earlier, so I state the limit in the comment.

Making the icon clickable has a visible side effect: a touch on it is now taken by the icon instead of passing to whatever surrounds the view. That comes with the request, though it is worth checking where the slider sits in a panel that reacts to taps. A clickable image also needs a name for screen readers, so I give it the existing switch_seekbar_alarms text, which avoids a new resource. The dimming is a plain view alpha, so no new drawable is needed. The alpha setter needs API level 11, which the project's minimum probably meets already, but that has to be confirmed.

A test should pin down the two taps from 5, both with a stream that accepts 0 and with one that keeps 1, and the alpha in each state. It should check that a drag or an outside change after the first tap makes the next tap lower from the new level, and that a tap at the lowest level holds nothing. It should also check that an observer notification and an attach move the slider without any call to setStreamVolume, and that a drag to a refused level still snaps to the level kept, with a single write.

@@ -1,8 +1,10 @@
 /*
  * Binds a labelled slider to the alarm stream volume. init inflates the shared slider layout, sets
  * the alarm icon and title, sizes the slider to the stream's maximum and moves it to the current
- * volume. A user drag writes the new value through AudioManager and then reads it back, so the
- * slider shows the volume the system actually kept. While the view is attached, a ContentObserver
+ * volume. Only a user drag or a tap on the icon writes the volume through AudioManager; the value
+ * is then read back, so the slider shows the volume the system actually kept. The tap drops the
+ * alarm to the lowest level the system allows, and the next tap returns it to the level it had,
+ * unless the volume has moved in between. While the view is attached, a ContentObserver
  * on the alarm volume setting moves the slider when the volume changes elsewhere; it is registered
  * in onAttachedToWindow and removed in onDetachedFromWindow, so those two calls must stay paired.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,11 +32,28 @@
 
 public class AlarmsSeekBar extends FrameLayout {
     /**
-     * Set once in init; the change listener and the observer both move it to the live alarm
-     * volume.
+     * Value of restoreVolume while there is no level to go back to; stream volumes are never
+     * negative.
+     */
+    private static final int NO_VOLUME = -1;
+    /** Opacity of the icon while a second tap would bring the earlier level back. */
+    private static final float LOWERED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Set once in init; refreshVolume moves it to the live alarm volume.
      */
     private SeekBar seekbar;
+    private ImageView icon_lowl;
     private AudioManager audiomanage;
+    /**
+     * The level the alarm had before the icon lowered it, or NO_VOLUME.
+     */
+    private int restoreVolume = NO_VOLUME;
+    /**
+     * The level the system kept when the icon lowered the alarm, which need not be 0. Only
+     * meaningful while restoreVolume holds a level.
+     */
+    private int loweredVolume = NO_VOLUME;
     
     public AlarmsSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +67,8 @@
     
     /**
      * Left empty so children are not restored from saved state; the slider position comes from
-     * AudioManager in init and onAttachedToWindow instead.
+     * AudioManager in init and onAttachedToWindow instead. The level held for the icon is not
+     * saved either, so a rebuilt view starts without one.
      */
     @Override
     public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -61,8 +82,16 @@
         // children inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);	 
         
-        ImageView icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
+        icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_alarm_min);
+        // The icon acts as a button, so screen readers need a name for it.
+        icon_lowl.setContentDescription(getContext().getString(R.string.switch_seekbar_alarms));
+        icon_lowl.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleLowest();
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_alarms);
@@ -79,8 +108,7 @@
         int maxStreamVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         seekbar.setMax(maxStreamVolume);
         
-        int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-        seekbar.setProgress(streamVolume);
+        refreshVolume();
         
         seekbar.setOnSeekBarChangeListener(listener);
 
@@ -91,7 +119,7 @@
         super.onAttachedToWindow();
         // Refreshed on every attach because the volume may have changed while the view was
         // detached.
-        seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_ALARM));
+        refreshVolume();
         // Passing true also reports changes to URIs below the alarm volume setting.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_ALARM), true, observer);
     }
@@ -102,18 +130,63 @@
         getContext().getContentResolver().unregisterContentObserver(observer);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves the slider to the live alarm volume without writing it, and returns that volume. A
+     * level held for the icon is dropped once the volume is no longer where the icon left it.
+     */
+    private int refreshVolume(){
+        int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+        if(restoreVolume!=NO_VOLUME && streamVolume!=loweredVolume){
+            restoreVolume = NO_VOLUME;
+            icon_lowl.setAlpha(1f);
+        }
+        seekbar.setProgress(streamVolume);
+        return streamVolume;
+    }
+
+    /**
+     * Writes the alarm volume and returns the level the system kept, which may differ from the
+     * requested one.
+     */
+    private int changeVolume(int volume){
+        // Flags of 0 apply the value without showing the system volume panel or playing a
+        // sound.
+        audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        return refreshVolume();
+    }
+
+    /**
+     * Lowers the alarm as far as the system allows, or returns it to the level it had before the
+     * icon lowered it.
+     */
+    private void toggleLowest(){
+        // Refreshed first so that a change not yet reported by the observer drops the held level.
+        int previousVolume = refreshVolume();
+        if(restoreVolume!=NO_VOLUME){
+            changeVolume(restoreVolume);
+            return;
+        }
+        int keptVolume = changeVolume(0);
+        // Already at the lowest level: there is nothing to go back to.
+        if(keptVolume!=previousVolume){
+            restoreVolume = previousVolume;
+            loweredVolume = keptVolume;
+            icon_lowl.setAlpha(LOWERED_ICON_ALPHA);
+        }
+    }
   	
     public final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener(){  
   	  
         @Override  
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {  
-            // Flags of 0 apply the value without showing the system volume panel or playing a
-            // sound.
-            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);    
-            // Reading back and re-setting the progress snaps the slider to the level the system
-            // kept, if that differs from the requested progress.
-            int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);  
-            AlarmsSeekBar.this.seekbar.setProgress(streamVolume);     
+            // Moves made by refreshVolume only show a volume that is already set.
+            if(!fromUser){
+                return;
+            }
+            // Also snaps the slider to the level the system kept, if that differs from the
+            // requested progress.
+            changeVolume(progress);
         }  
     
         @Override  
@@ -136,8 +209,7 @@
         @Override
         public void onChange(boolean selfChange) {
             
-            int mVolumeValue = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-            seekbar.setProgress(mVolumeValue);
+            refreshVolume();
         }
     };
 
